The IPsec status report can only be grown one entry at a time for per-site statistics. IKE statistics have no such support: a fresh report returns null for them, so every producer has to build its own list and hand it over whole. Neither list can take a whole batch of entries either. Producers that collect statistics in a loop, or from several sources, should be able to append single IKE entries and whole collections to either list. The existing rules should hold: null entries are dropped, and the first append leaves an empty list, not null.

Today the report object holds two lists, siteStatistics and ikeStatistics, and treats them differently. For the site list there is setSiteStatistics, which stores whatever list the caller passes. There is also addSiteStatistics, which creates an ArrayList if the field is still null and then appends the argument only if it is not null. The IKE list has only setIkeStatistics and getIkeStatistics. On a freshly built object getIkeStatistics returns null, so a producer that discovers IKE entries one by one has to create an ArrayList itself, fill it, and call the setter. The header comment says as much: only the site list "can be replaced whole or grown one entry at a time".

That difference has no reason in the data. Both lists are parts of the same report. The report is what getIpsecConfigStatistics(edgeId) on the facade hands back, and the code that assembles it probably walks over sites and IKE records in much the same way. Neither list has a way to take several entries at once. So a producer that already holds a collection of site results, for example one batch per tunnel group, either loops over addSiteStatistics or replaces the list with the setter, and the setter throws away anything already appended.

I want the IKE list to gain the same single-entry append that the site list has, with exactly the same contract. The list is created before the argument is looked at, so addIkeStatistics(null) on a fresh object leaves an empty list, and a null entry is never stored. Copying that contract, rather than making up a slightly different one, matters because callers will reasonably expect the two add methods to behave alike. The Javadoc on addSiteStatistics spells out that quirk on purpose, and the new method's Javadoc will say the same thing.

Both lists also get a batch append that takes a Collection of the element type or a subtype. It follows the same rule: create the list first, then append every non-null entry in the order the collection gives them. A null collection is treated like an empty one. That matches how the single add handles null without throwing, and it means addAllSiteStatistics(null) on a fresh object leaves getSiteStatistics() returning an empty list rather than null. The batch filtering lives in one private static generic helper. The two batch methods differ only in their field and element type, and the helper keeps the skipping rule in a single place.

There is one trap in the batch case. A caller might pass the list the report already holds, for instance dto.addAllSiteStatistics(dto.getSiteStatistics()). Iterating an ArrayList while appending to it throws ConcurrentModificationException. The helper therefore copies the incoming collection into a new ArrayList before it iterates. Self-append then doubles the list, which is the obvious meaning, instead of failing. The extra copy is cheap for lists of this size.

I considered making setSiteStatistics and setIkeStatistics copy their argument, so that a caller could never hand over an unmodifiable list that later makes add calls throw. I am not doing that. Callers today may rely on the stored list being the very object they passed in, and changing the setters would alter what getters return. The new add methods keep the same behaviour as addSiteStatistics in this respect: if a caller set an unmodifiable list, appending still throws, as it does now.

The serialized form must not move. XStream writes fields, and the new methods are neither fields nor getter-shaped (they are named add and addAll, and the helper is private and static). So the ipsecStatusAndStats element, the implicit siteStatistics items and the ikeStatistics element come out as before. The Swagger model also reads only the annotated fields and getters, which stay as they are. No field, annotation or existing method signature changes. The header comment does become false, since it says only the site list can be grown, so I rewrite it to say that both lists can be replaced whole, grown one entry at a time, or grown by a batch. I also add a short comment on the ikeStatistics field. It says the field stays null until it is set or first appended to, like siteStatistics, because a reader now has to know that getIkeStatistics can return null on one object and an empty list on another.

Some concrete cases. On a fresh object today, getIkeStatistics() is null, and there is nothing to call to add k1. With the new code, addIkeStatistics(k1) followed by addIkeStatistics(null) gives a list holding just k1. addAllIkeStatistics(Arrays.asList(k1, null, k2)) on a fresh object gives [k1, k2], in that order. For the site list, addSiteStatistics(a) then addAllSiteStatistics(Arrays.asList(b, c)) gives [a, b, c]. Before, the only way to add b and c together was setSiteStatistics, which would have dropped a. addAllSiteStatistics(null) on a fresh object now gives an empty list, which matches what addSiteStatistics(null) already does. If the list already holds [a], calling addAllSiteStatistics with the object's own list gives [a, a].

Tests should pin down several things. The single IKE add on a fresh object, with a null argument, must give an empty list and not null. Null entries inside a batch must be skipped while the order of the rest is kept. A null collection passed to either batch method must not throw and must still create the list. Appends after a setter call must go onto the very list that was set, so the getter still returns that same object. Appending a report's own list to itself must double it rather than throw. A serialization round trip through XStream should produce the same XML as before for a report built with the setters.

Nothing else in the file needs to move. The timestamp, server status and global packet-drop fields stay plain stored references. One new import, java.util.Collection, is needed for the batch parameters; ArrayList and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Top-level IPsec report for an edge, written by XStream as an ipsecStatusAndStats element. It
  * holds a list of per-site IpsecSiteStatsDto entries, plus a timestamp, server status, global
- * packet-drop statistics and a list of IKE statistics. The site list can be replaced whole or
- * grown one entry at a time. The other fields are plain stored references.
+ * packet-drop statistics and a list of IKE statistics. Both lists can be replaced whole, grown
+ * one entry at a time or grown by a batch of entries. The other fields are plain stored
+ * references.
  */
 package com.vmware.vshield.edge.ipsec.dto;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
 
     private GlobalPacketDropStatisticsDto globalPacketDropStatistics;
 
+    /**
+     * Null until set or until the first add call, like siteStatistics. The add methods never store
+     * null entries.
+     */
     private List<IkeStatisticsDto> ikeStatistics;
 
     public List<IpsecSiteStatsDto> getSiteStatistics() {
@@ -61,6 +67,18 @@
         if (siteStatistics != null) {
             this.siteStatistics.add(siteStatistics);
         }
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, in iteration order. Like
+     * addSiteStatistics, the list is created first, so a null or empty argument on a fresh object
+     * leaves an empty list rather than null.
+     */
+    public void addAllSiteStatistics(Collection<? extends IpsecSiteStatsDto> siteStatistics) {
+        if (this.siteStatistics == null) {
+            this.siteStatistics = new ArrayList<IpsecSiteStatsDto>();
+        }
+        appendNonNull(this.siteStatistics, siteStatistics);
     }
 
     public Long getTimeStamp() {
@@ -87,6 +105,31 @@
         this.ikeStatistics = ikeStatistics;
     }
 
+    /**
+     * Creates the list before checking the argument, so addIkeStatistics(null) on a fresh object
+     * leaves an empty list rather than null. Null entries are never stored.
+     */
+    public void addIkeStatistics(IkeStatisticsDto ikeStatistics) {
+        if (this.ikeStatistics == null) {
+            this.ikeStatistics = new ArrayList<IkeStatisticsDto>();
+        }
+        if (ikeStatistics != null) {
+            this.ikeStatistics.add(ikeStatistics);
+        }
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, in iteration order. Like
+     * addIkeStatistics, the list is created first, so a null or empty argument on a fresh object
+     * leaves an empty list rather than null.
+     */
+    public void addAllIkeStatistics(Collection<? extends IkeStatisticsDto> ikeStatistics) {
+        if (this.ikeStatistics == null) {
+            this.ikeStatistics = new ArrayList<IkeStatisticsDto>();
+        }
+        appendNonNull(this.ikeStatistics, ikeStatistics);
+    }
+
     public GlobalPacketDropStatisticsDto getGlobalPacketDropStatistics() {
         return globalPacketDropStatistics;
     }
@@ -94,4 +137,18 @@
     public void setGlobalPacketDropStatistics(GlobalPacketDropStatisticsDto globalPacketDropStatistics) {
         this.globalPacketDropStatistics = globalPacketDropStatistics;
     }
+
+    /**
+     * Copies the items first, so appending a list to itself doubles it instead of failing.
+     */
+    private static <T> void appendNonNull(List<T> target, Collection<? extends T> items) {
+        if (items == null) {
+            return;
+        }
+        for (T item : new ArrayList<T>(items)) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
 }
